EAVForward repeats the same logic in several places. Four constructors each do their own field setup. The stop-and-SIP-id comparison is written out twice, once in equals and once in equalsDefinition. The stop matching in match is a long two-branch block that also handles blank report destinations by hand. If the rules for what identifies a forward event, or what counts as no forward, ever change, several copies must be updated in step. I want each rule to live in one place, with exactly the same behaviour for every caller, every comparison and every report match.

The class has five constructors. The one taking only a global id relies on the field defaults: stop is true and the SIP id is null. The one taking a boolean calls setStop, and the one taking a destination calls setForwardTo. The two three-argument forms first call setSipId and then do the same as their shorter siblings. So "stop without a SIP id" and "forward without a SIP id" are each written twice. The only difference is whether setSipId(null) runs, and that is a no-op because the field already starts as null.

Each short constructor can delegate to its three-argument counterpart, passing a null SIP id. Then there is one real initialisation path for the stop form and one for the destination form. The one-argument constructor can also delegate to the stop form with true. That spells out the default the field initialiser already gives, so the result is the same object state.

Overload resolution needs care. A bare null as the middle argument would fit an Integer parameter in both three-argument constructors. The third argument decides which one wins. A boolean literal or parameter can only match the (int, Integer, boolean) form, and a String can only match the (int, Integer, String) form. I still cast the null to Integer so a reader does not have to work through that. The comment explaining that setForwardTo derives the stop flag moves to the three-argument destination constructor, which is now the only place that calls it.

The caller in XAudioState builds events with the (int, String) constructor and a possibly null destination. After delegation, that call still reaches setForwardTo with the same string. StringHelper.checkNotEmpty and the stop derivation run exactly as before, and the SIP id stays null. The single-argument and boolean constructors likewise end with the same stop and SIP id values as today.

The second duplication is in equals and equalsDefinition. After their type checks and the call to the matching super method, both compare m_stop and then the SIP id through EqualHelp.areEquals, with the same two lines. Only the equals copy carries the comment saying that destination and label are ignored. I move those two comparisons into one private method that takes the other EAVForward and returns true when both the stop flag and the SIP id agree. Both methods then return its result after their own base-class check.

The order of checks does not change. Identity first, then instanceof, then super, then the specific fields. So a base-class mismatch still returns false before the specific fields are looked at, just as now. The "destination and label are ignored" remark goes into the helper's javadoc. It then documents both uses, instead of sitting beside only one of them.

I also considered folding equalsDefinition into equals, or the other way round. The two call different super methods, so the base-class notion of "equal" and "same definition" may differ. Merging them would tie those two contracts together, which this change should not decide. Sharing only the specific-field comparison removes the duplication without touching that question.

The third place is match(XEventReport). After the id check, it reads the report's destination and treats a whitespace-only string as null. It then branches on m_stop. A stop subscription rejects any report that has a destination, and a forward subscription rejects any report that has none. Written out, that is a local reassignment, an if/else with two nested ifs, and a trailing return true. The rule fits in one sentence: the event matches exactly when "the report has a forward" is the opposite of m_stop.

I pull "the report has a forward" into a small private static helper. It returns true when the string is non-null and its trimmed length is not zero. The stop check then becomes a single return of m_stop != hasForward(rep.getForwardTo()). The whitespace rule gets a name and one home. The comment that said a destination like "  " counts as no forward moves onto the helper. The comment about stop and forward subscriptions, and about the SIP id not being compared, stays next to the return, where the decision is made.

I do not reuse this helper in setForwardTo, although that might look tempting. setForwardTo normalises through StringHelper.checkNotEmpty, which probably only turns empty strings into null. If it also trimmed or nulled whitespace-only values, the stop flag for "  " would change. That is a behaviour change this refactor must not make, so the two normalisations stay separate.

Some examples for match, with the ids equal. A stop subscription and a report destination of "  ": today the string is trimmed to length zero and replaced with null, the stop branch sees null, and match returns true. With the new lines, hasForward("  ") is false, true != false is true, and it matches. A forward subscription (m_stop false) and a report destination of "100": today the else branch sees a non-null value and returns true. Now hasForward is true, false != true is true, and it matches. A forward subscription and a null report destination: today it returns false from the else branch. Now false != false is false, and it does not match.

An example for equals: two events with global id 5, SIP id 2, stop false, and different destinations "100" and "200". Today, assuming the base class considers them equal, they compare equal, because destinations are ignored. With the shared helper the same two fields are checked and the result is still true. If one of them has SIP id null, areEquals still reports a mismatch in both versions.

The other checks in match keep their order and results. A null report or a non-EAVForward event still returns false first, and so does a different getId. Only the final stop decision is rewritten. match(XNetStateObject), getForwardstatus, toString and getXObjectId are untouched, so their behaviour is unchanged, including the NullPointerException from getForwardstatus when no SIP id is set.

A test should pin down the constructor defaults. new EAVForward(7) should have stop true, a null SIP id and a null destination. new EAVForward(7, false) should have stop false and a null SIP id. new EAVForward(7, "x") should have stop false, destination "x" and a null SIP id. new EAVForward(7, (String) null) should have stop true. For equality, pairs that differ only in destination or label should be equal under both equals and equalsDefinition, and pairs that differ in stop or SIP id should not. For match, the table should cover stop and forward subscriptions against null, "", "  " and a real destination. It should also show that a differing SIP id does not prevent a match.

@@ -34,14 +34,13 @@
      */
     public EAVForward(int gId)
     {
-        super(gId);
+        this(gId, (Integer) null, true);
     }
 
     /** Constructor */
     public EAVForward(int gId, boolean stop)
     {
-        super(gId);
-        setStop(stop);
+        this(gId, (Integer) null, stop);
     }
 
     /** Constructor */
@@ -55,17 +54,16 @@
     /** Constructor */
     public EAVForward(int gId, String forwardTo)
     {
+        this(gId, (Integer) null, forwardTo);
+    }
+
+    /** Constructor */
+    public EAVForward(int gId, Integer sipId, String forwardTo)
+    {
         super(gId);
+        setSipId(sipId);
         // The stop flag is derived from the destination in setForwardTo, so no explicit stop
         // argument is needed.
-        setForwardTo(forwardTo);
-    }
-
-    /** Constructor */
-    public EAVForward(int gId, Integer sipId, String forwardTo)
-    {
-        super(gId);
-        setSipId(sipId);
         setForwardTo(forwardTo);
     }
 
@@ -121,6 +119,16 @@
         return new ForwardStatus(m_sipId.intValue(), m_forwardTo, true);
     }
 
+    /**
+     * Compares the fields specific to this event, shared by equals and equalsDefinition: the stop
+     * flag and the SIP id. Destination and label are ignored.
+     */
+    private boolean sameForwardKey(EAVForward other)
+    {
+        if (m_stop != other.m_stop) return false;
+        return EqualHelp.areEquals(m_sipId, other.m_sipId);
+    }
+
     /* (non-Javadoc)
      * @see com.lorvatix.xnet.model.XEvent#equals(java.lang.Object)
      */
@@ -138,11 +146,7 @@
         if (!super.equals(obj)) return false;
 
         // compare specific fields
-        if (m_stop != other.m_stop) return false;
-        // Equality uses only the stop flag and the SIP id; destination and label are ignored.
-        if (!EqualHelp.areEquals(m_sipId, other.m_sipId)) return false;
-
-        return true;
+        return sameForwardKey(other);
     }
 
     /* (non-Javadoc)
@@ -162,10 +166,7 @@
         if (!super.equalsDefinition(e)) return false;
 
         // compare specific fields
-        if (m_stop != other.m_stop) return false;
-        if (!EqualHelp.areEquals(m_sipId, other.m_sipId)) return false;
-
-        return true;
+        return sameForwardKey(other);
     }
 
     /* (non-Javadoc)
@@ -195,27 +196,19 @@
         // check the Id.
         if (getId() != rep.getId()) return false;
 
-        // check the "stop" status.
-        String forwardTo = rep.getForwardTo();
-        // A report destination made only of whitespace, such as "  ", counts as no forward.
-        if ((null != forwardTo) && (0 == forwardTo.trim().length()))
-        {
-            forwardTo = null; // A blank string means no forwards.
-        }
-
-        // A stop subscription matches only reports without a destination. A forward subscription
-        // matches any report that has one, whatever its value. The SIP id is not compared.
-        if (m_stop)
-        {
-            if (null != forwardTo) return false;
-        }
-        else
-        {
-            if (null == forwardTo) return false;
-        }
-
-        // all seems to match
-        return true;
+        // check the "stop" status. A stop subscription matches only reports without a destination.
+        // A forward subscription matches any report that has one, whatever its value. The SIP id
+        // is not compared.
+        return m_stop != hasForward(rep.getForwardTo());
+    }
+
+    /**
+     * Tells whether a reported destination denotes an active forward. A null destination, or one
+     * made only of whitespace such as "  ", counts as no forward.
+     */
+    private static boolean hasForward(String forwardTo)
+    {
+        return (null != forwardTo) && (0 != forwardTo.trim().length());
     }
 
     /** matching is not supported for audio forwards. */
